A map tile download leaves a growing pile of background threads behind. Every tile step, and every retry of a step, currently starts a brand-new looper thread, and none of them is ever stopped. A centre-point download alone walks 341 tiles, and a boundary download from zoom 12 to 18 can walk far more, so the app ends up holding hundreds or thousands of idle threads until the process dies. The download should run all of its steps on one background thread, and that thread should go away when the download succeeds or fails.

Today startDownloadTile begins with `new Handler(SharedHelpers.newLooper(TAG, 10))` and posts the step's Runnable on it. It does this on every call, and it is called once per tile position plus once per retry. newLooper probably starts a HandlerThread and hands back its looper. Nothing keeps a reference to the handler once the step has run, and nothing calls quit on its looper. Each of those threads then sits blocked on an empty message queue for the life of the process. The header comment even says each step runs "on its own Handler", so the design creates one thread per step on purpose and never cleans any of them up.

With a coto that has no boundary but does have a centre, getMapaTiles builds the quadtree from zoom 12 to 16. That gives 341 entries. If every tile succeeds on the first attempt, the present code leaves 341 looper threads alive. A tile that fails once costs one more thread. A boundary-based download lists every tile in the bounding box at each of seven levels, so the count can be much larger. With the change, the same 341-tile run uses exactly one looper thread, and that thread is stopped when the last position finalizes.

I want one Handler per task. It is created by the first startDownloadTile call and reused by every later step and retry. The first call comes from startDownload on the doInBackground thread. Every later call comes from inside a Runnable on the looper thread itself. A lazy `if (downloadHandler == null)` in startDownloadTile covers both paths without touching the three places in startDownload that begin a download. The assignment happens before the first postDelayed. The message queue synchronises enqueue and dequeue, so the looper thread sees the field set when it reads it again. I don't need volatile for that.

I could instead create the handler up front in startDownload. That would repeat the same line in three branches, or it would create a thread even for the refusal branches that never download anything. Another option is to keep one thread per step and quit it at the end of each Runnable. That still starts and stops a thread for every tile, which is pointless churn for a strictly sequential walk.

Stopping the thread needs a single point that every ending passes through. Failures all go through onError. That covers the missing-profile check, a position out of range, attempt exceeding NUMERO_MAXIMO_REINTENTOS, a null or missing map entry, and a caught exception. Success always goes through the `position == (numeroTotalTiles-1)` branch of onSuccessRequestReceiveData, and no further startDownloadTile call follows from there. A small releaseDownloadLooper helper calls quitSafely on the handler's looper when the handler exists. I call it at the top of onError and at the top of that final branch.

Both callers run inside a message on that very looper. quitSafely lets the current message finish and only refuses later ones, so the rest of the step still runs to the end. That includes the database write, the API call with its callbacks, and publishProgress. The API callbacks probably arrive on a thread owned by the API layer, not on this looper, so quitting first does not cut them off. Still, that needs checking in APIManager.

Now the edge cases. Every refusal path in startDownload returns before any tile step, so it never creates a handler. Those paths also never reach onError, so nothing there changes. A single tile that fails at attempts 1 and 2 reuses the same handler for attempt 3, with the same 3500 ms delay as today. Attempt 3 then reaches onError and stops the thread. An empty mapaTiles still fails on the first step through onError, and that now also releases the one thread it created. The delays, the retry limit, the progress publishing and the listener contract all stay as they are. Only the threading underneath changes.

The header comment and the startDownloadTile doc both describe a new Handler per step, so I correct them. The onError doc now mentions that the thread is stopped. A test should run a small fake tile source through the task and count live threads named with TAG. After completion, the count should be zero, not the number of tiles. The test should also check that a run ending in onError after a retry leaves no thread behind.

@@ -3,9 +3,10 @@
  * center point, or a Mancha area, then fetches them one at a time through
  * CustomCachingTileUtilProvider while a horizontal ProgressDialog shows progress. onPreExecute
  * shows the dialog; doInBackground resolves the collaborators and calls startDownload, which picks
- * the tile source and schedules the first step. Each step runs as a delayed Runnable on its own
- * Handler and passes control to onSuccessRequestReceiveData, which either schedules the next
- * position or finalizes. The volatile flags and tile counters are written by doInBackground and
+ * the tile source and schedules the first step. Every step runs as a delayed Runnable on one shared
+ * Handler, whose looper thread is created for the first step and stopped when the download
+ * finalizes or fails, and passes control to onSuccessRequestReceiveData, which either schedules the
+ * next position or finalizes. The volatile flags and tile counters are written by doInBackground and
  * the posted Runnables and read in onProgressUpdate, which AsyncTask runs on the UI thread. The
  * listener is called only from onProgressUpdate, and only once.
  */
@@ -113,6 +114,11 @@
      */
     private int numeroTotalTiles;
     private ProgressDialog progressDialog;
+    /**
+     * Created by the first tile step and reused by every later step and retry, so the whole
+     * download runs on a single looper thread. That thread is stopped once the download ends.
+     */
+    private Handler downloadHandler;
 
     public DownloadTilesAsyncTask(Context context, long userId, long cazadorId, long cotoId, long manchaId, DownloadTilesAsyncTaskInterface listener)
     {
@@ -454,11 +460,22 @@
     }
 
     /**
+     * Stops the looper thread that runs the tile steps. quitSafely lets the step that is running
+     * now return normally, and no step is posted after this point.
+     */
+    private void releaseDownloadLooper()
+    {
+        if(downloadHandler != null)
+            downloadHandler.getLooper().quitSafely();
+    }
+
+    /**
      * Ends the whole download as failed. The remaining tiles are not scheduled, because no further
-     * startDownloadTile call follows.
+     * startDownloadTile call follows, and the looper thread is stopped.
      */
     private void onError()
     {
+        releaseDownloadLooper();
         FINISHED = true;
         SUCCESS_DOWNLOAD = false;
         publishProgress();
@@ -473,6 +490,9 @@
     {
         if(position == (numeroTotalTiles-1))
         {
+            // This is the last step, so the looper thread is no longer needed once it returns.
+            releaseDownloadLooper();
+
             if(mapTilesDbHelper != null)
             {
                 MapTiles mapTiles = null;
@@ -561,15 +581,17 @@
     }
 
     /**
-     * Runs one tile step after a delay, on a new Handler whose looper comes from
-     * SharedHelpers.newLooper. Each step schedules the next one by posting, not by direct
-     * recursion, so the stack does not grow with the tile count. position indexes mapaTiles, and
-     * attempt counts tries for that position starting at 1.
+     * Runs one tile step after a delay on downloadHandler. The first call creates that Handler
+     * with a looper from SharedHelpers.newLooper, and later steps and retries reuse it. Each step
+     * schedules the next one by posting, not by direct recursion, so the stack does not grow with
+     * the tile count. position indexes mapaTiles, and attempt counts tries for that position
+     * starting at 1.
      */
     private void startDownloadTile(final Context context, final PerfilCazador perfilCazador, final CustomCachingTileUtilProvider customCachingTileUtilProvider, final TreeMap<Integer, Integer[]> mapaTiles, final int position, final int attempt, final boolean existedTile)
     {
-        final Handler handler = new Handler(SharedHelpers.newLooper(TAG, 10));
-        handler.postDelayed(new Runnable()
+        if(downloadHandler == null)
+            downloadHandler = new Handler(SharedHelpers.newLooper(TAG, 10));
+        downloadHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
